The network state flow and the one-off reading disagree about what "connected" means. The flow reports connected as soon as a default network appears, even behind a captive portal or on Wi-Fi without working internet, while the one-off reading also requires the network to be validated. The flow also misses validation being gained or lost on a network that stays up.

Collectors should get the same answer as the one-off reading, and should be notified when validation, internet capability or transport changes. An unvalidated network will therefore now be reported as disconnected, with its type kept.

The flow has two sources of truth that follow different rules. It is seeded from `currentNetworkState()`, where connected requires both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. After that, `onAvailable` writes `NetworkState(true, networkType)` whatever the capabilities say, and its own comment admits that it skips the VALIDATED check. A collector can therefore see a network go from disconnected to connected although nothing about that network has changed.

The second half of the problem is timing. `onAvailable` announces that a network has become the default; it does not fire again when that same network later passes or fails validation. If I only added the VALIDATED check there, a Wi-Fi network that validates a few seconds after connecting would stay disconnected in the flow. The stricter rule is only safe together with a callback that follows later changes, and `onCapabilitiesChanged` is the platform hook for that.

Take Wi-Fi behind a captive portal, with INTERNET but without VALIDATED. Under the present lines the seed is `NetworkState(false, WIFI)`, and `onAvailable` then writes `NetworkState(true, WIFI)`, so a screen may start requests that cannot succeed. Under the new lines `onAvailable` produces `NetworkState(false, WIFI)`, which equals the seed and is not delivered again. When the user signs in and the system validates the network, `onCapabilitiesChanged` arrives with both capabilities and the flow moves to `NetworkState(true, WIFI)`. If validation is lost later while Wi-Fi stays up, the flow returns to `NetworkState(false, WIFI)`, whereas today it keeps saying true.

To stop the rules drifting apart again, I put the capability check in one private function, `toNetworkState`, and let `currentNetworkState`, `onAvailable` and `onCapabilitiesChanged` all go through it. The alternative is to call `currentNetworkState()` from the callbacks. I reject it because it reads `activeNetwork`, which, as the existing comment says, can differ from the network passed to the callback. The capabilities handed to `onCapabilitiesChanged` belong to the network being reported, so using them directly avoids both that mismatch and another query.

I keep `onAvailable` rather than relying on `onCapabilitiesChanged` alone. From Android 8.0 the platform promises a capabilities call right after `onAvailable`, but `registerDefaultNetworkCallback` exists from Android 7.0, where that promise is absent. I do not know this app's minimum version, so keeping the immediate reading is the safe choice. It can come back null, in which case the present code reports `NetworkState(true, NONE)` and the new code reports `NetworkState(false, NONE)`. That is the cautious answer, and a following capabilities update corrects it.

`onCapabilitiesChanged` can be called often, for instance when signal strength or the bandwidth estimate moves. This does not flood collectors, because the existing comment on `networkStateFlow` says that an emission equal to the current value is not delivered again. Every such update maps to the same connected flag and type, so it ends there. I add that to the comment, since the design now leans on it. The overview comment also has to name the new callback, because it lists which callbacks write into the flow.

The visible consequence is that collectors see disconnected on networks that they used to see as connected. On a fresh connection there may be a short spell of false before validation completes. Any screen that reacts to the flag probably wants this, but its handling of that short spell should be checked. The public functions keep their signatures, and the module that builds the listener with `NetworkStateListener(context)` is unaffected. The result of `currentNetworkState()` stays the same, because its check only moves behind the shared function.

A test should capture the registered callback from a mocked `ConnectivityManager` and drive it. It should pin down that `onAvailable` with an unvalidated Wi-Fi network gives `NetworkState(false, WIFI)`, that a later `onCapabilitiesChanged` with VALIDATED gives `NetworkState(true, WIFI)`, and that dropping VALIDATED turns the flag back to false. Two consecutive updates that map to the same state should reach a collector once. One more case should compare the flow's value with `currentNetworkState()` for the same capabilities, since that agreement is the point of the work.

@@ -1,7 +1,9 @@
 /*
  * Publishes the device's default-network state as a flow. Construction takes a snapshot from
- * currentNetworkState and registers a default-network callback. The callback's onAvailable and
- * onLost write into one shared MutableStateFlow. getNetworkState counts collectors under a lock on
+ * currentNetworkState and registers a default-network callback. The callback's onAvailable,
+ * onCapabilitiesChanged and onLost write into one shared MutableStateFlow. The snapshot and the
+ * callback judge capabilities by the same rule, which lives in toNetworkState, so the flow and a
+ * one-off reading agree on what connected means. getNetworkState counts collectors under a lock on
  * this instance. The first collector re-registers the callback and refreshes the snapshot if the
  * callback was dropped. The last collector to finish unregisters it. currentNetworkState can also
  * be called directly for a one-off reading that needs no collector.
@@ -28,7 +30,9 @@
     /**
      * Seeded from the live reading so a collector gets a real value first. Because it is a
      * StateFlow, an emission equal to the current value is not delivered again: NetworkState(true,
-     * WIFI) followed by another NetworkState(true, WIFI) notifies collectors once.
+     * WIFI) followed by another NetworkState(true, WIFI) notifies collectors once. The callback
+     * relies on this: capability updates that map to an equal state, such as a change in signal
+     * strength, do not reach collectors.
      */
     private val networkStateFlow = MutableStateFlow(currentNetworkState())
 
@@ -44,10 +48,18 @@
                 // Reads capabilities of the network passed to the callback, which can differ from
                 // what activeNetwork reports at that moment.
                 val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-                val networkType = getNetworkType(networkCapabilities)
-                // Marks the network connected without the VALIDATED check that currentNetworkState
-                // applies.
-                networkStateFlow.tryEmit(NetworkState(true, networkType))
+                // A new network is often not validated yet and is then reported as disconnected.
+                // onCapabilitiesChanged updates the state once validation completes.
+                networkStateFlow.tryEmit(toNetworkState(networkCapabilities))
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                // Follows changes on a network that stays the default, such as validation being
+                // gained after a captive portal sign-in or lost while Wi-Fi remains connected.
+                networkStateFlow.tryEmit(toNetworkState(networkCapabilities))
             }
 
             override fun onLost(network: Network) {
@@ -103,8 +115,17 @@
     override fun currentNetworkState(): NetworkState {
         val network = connectivityManager.activeNetwork
         val capabilities = connectivityManager.getNetworkCapabilities(network)
-        // Connected requires both INTERNET and VALIDATED. No active network or null capabilities
-        // gives false.
+        return toNetworkState(capabilities)
+    }
+
+    /**
+     * The single rule that turns capabilities into a NetworkState, shared by currentNetworkState
+     * and the network callback. The type is reported even when the network is not connected, so
+     * Wi-Fi without validated internet gives NetworkState(false, WIFI).
+     */
+    private fun toNetworkState(capabilities: NetworkCapabilities?): NetworkState {
+        // Connected requires both INTERNET and VALIDATED. Null capabilities, which is also what
+        // having no active network leads to, give false.
         val isConnected = capabilities?.run {
             hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                     hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
